The Wi-Fi panel says almost nothing to assistive technology or to a mouse hover. Each adapter row starts with an icon-only signal indicator that has no text, so screen readers announce nothing for it and sighted users cannot see the exact percentage behind the bars. The row as a whole is an unnamed container, and so is the panel. I want the signal indicator to explain itself on hover and to screen readers, each adapter row to be announced as one sensible phrase, and the panel to carry a name. This matters for keyboard and screen-reader users of the watchdog.

Right now `adapterRow` wraps a `SignalIcon` in a bare `JLabel` and puts it on the west side of a `BorderLayout` row. The label has no text, no tooltip and no accessible name. The only information the icon carries is its background tint and which of its four bars are teal. A screen reader reaching that label finds nothing to say. A mouse user who wants the actual number sees it only when the adapter is connected and the signal is non-negative, because only then is "NN%" appended to the profile detail on the right. The row panel and the `WifiPanel` itself are plain `JPanel`s with no accessible name, so assistive tools announce them as anonymous panels.

The cause is simply that the icon is drawn, not described. `paintIcon` decides per bar with the condition `connected && (strength < 0 || strength > bar * 25)`. Nothing else in the class knows how many bars that makes. If I write a description separately, I would have to restate that rule in a second place. The two copies could then drift, and the tooltip could say three bars while the icon shows four.

So the record should own the rule once. I give `SignalIcon` a `litBars()` method that returns 0 when not connected, 4 when the strength is negative, and otherwise counts the bars whose threshold `bar * 25` the strength exceeds. Because that threshold grows with `bar`, the lit bars are always a prefix from bar 0. `paintIcon` can therefore colour bar `bar` teal exactly when `bar < lit`, and the picture stays pixel-for-pixel the same. A second method, `description()`, turns the same fields into text. When not connected it gives "Сигнал: нет подключения". When the strength is negative it gives "Сигнал: уровень неизвестен". Otherwise it gives "Сигнал NN% · k из 4". Both tooltip and accessible name of the icon label come from `description()`.

I considered computing the text in `adapterRow` from `adapter.signal()` and `connected` directly. That spreads the bar rule across the row builder and the icon, which is the drift I want to avoid. I also considered subclassing `JLabel` or implementing `Accessible` on the icon. A record that already implements `Icon` only needs two small methods, and the existing `JLabel` accessible context already accepts a name.

For the row, I build one accessible name from what the visible labels say, in reading order. That is the adapter name, then the state text chosen by the `switch` on `action()`, then the detail line if it is not empty. The detail is fully settled by the time the row is returned, including the retry-time and "Наблюдение" variants. So I set the name right before `return row`, after `row.add(state, BorderLayout.EAST)`. I also put the icon's description on the row as its accessible description, so the signal level is reachable from the row itself. `detail` starts from `adapter.profile()`, on which the code already calls `isEmpty()`, so it is non-null there and concatenation is safe. The panel gets a fixed accessible name, "Адаптеры Wi-Fi", in the constructor.

Two examples. Take a connected adapter named "Wi-Fi" with action "Connected", profile "Home" and signal 80. Today the icon lights all four bars, because 80 exceeds 0, 25, 50 and 75. The right column reads "Подключён" over "Home   ·   80%", and the icon label itself is silent. After the change the bars are identical, since `litBars()` returns 4. Hovering the icon shows "Сигнал 80% · 4 из 4", and the row is announced as "Wi-Fi, Подключён, Home   ·   80%". With signal 60 the icon keeps bar 3 grey, as today, because 60 is not above 75. The tooltip says "Сигнал 60% · 3 из 4".

Now a disconnected adapter with action "Retry" and a `next()` time. Today the icon shows four grey bars and the detail becomes "Попытка в HH:mm:ss". After the change the bars are still all grey, since `litBars()` returns 0 when not connected. The tooltip reads "Сигнал: нет подключения", and the row is announced as the name, "Повтор подключения" and the retry line.

Edge cases. A connected adapter with negative signal keeps all four bars lit, as the current condition does, but is now described as unknown rather than as a percentage. That is more honest than saying "4 из 4" for a value we do not have. Strength 0 while connected lights no bar under both old and new code, because 0 is not greater than 0. It reads "Сигнал 0% · 0 из 4". Signal strengths above 100 still cap at four bars. Nothing in `update` changes. The rebuild-skipping comparison, the warning label, the separators and the fallback messages behave exactly as before. Visible text does not change anywhere except the new icon tooltip. The package-visible `column`, `text` and colour constants that other classes use are untouched.

The comment in `paintIcon` that spells out the n*25 rule would become misleading once the loop reads from `litBars()`. I move that explanation, with its 60-lights-three example, onto `litBars()`, and leave the loop a short note that it follows the same count as the description.

A test should pin the agreement between icon and text. After `update` with a snapshot holding one connected adapter at signal 80, the first component of the first row should be a `JLabel` whose tooltip and accessible name are "Сигнал 80% · 4 из 4". The row's accessible name should start with the adapter name followed by "Подключён". It should also cover a negative signal, a disconnected adapter, the boundary values 25 and 26 (1 versus 2 bars), and the panel's own accessible name.

@@ -43,6 +43,7 @@
     WifiPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBackground(Color.WHITE);
+        getAccessibleContext().setAccessibleName("Адаптеры Wi-Fi");
     }
 
     void update(RuntimeStatus.Wifi wifi, String statusError) {
@@ -100,7 +101,12 @@
         JPanel row = new JPanel(new BorderLayout(12, 0));
         row.setOpaque(false);
         row.setBorder(new EmptyBorder(10, 14, 10, 14));
-        row.add(new JLabel(new SignalIcon(adapter.signal(), connected)), BorderLayout.WEST);
+        SignalIcon icon = new SignalIcon(adapter.signal(), connected);
+        JLabel signal = new JLabel(icon);
+        // The icon has no text of its own, so hover and screen readers get its description instead.
+        signal.setToolTipText(icon.description());
+        signal.getAccessibleContext().setAccessibleName(icon.description());
+        row.add(signal, BorderLayout.WEST);
         JPanel identity = column();
         identity.add(text(adapter.name(), 14, true, INK));
         JLabel description = text(adapter.description(), 12, false, MUTED);
@@ -138,6 +144,11 @@
         state.add(connection);
         state.add(profile);
         row.add(state, BorderLayout.EAST);
+        // Screen readers otherwise announce the row as an unnamed panel; the name repeats what the
+        // labels show, in reading order, and the description carries the signal level.
+        row.getAccessibleContext().setAccessibleName(adapter.name() + ", " + stateText
+                + (detail.isEmpty() ? "" : ", " + detail));
+        row.getAccessibleContext().setAccessibleDescription(icon.description());
         return row;
     }
 
@@ -161,6 +172,28 @@
     private record SignalIcon(int strength, boolean connected) implements Icon {
         @Override public int getIconWidth() { return 36; }
         @Override public int getIconHeight() { return 36; }
+
+        /**
+         * Number of bars paintIcon lights, from zero to four. Bar n lights when strength exceeds
+         * n*25, so strength 60 lights bars 0, 1 and 2 but not bar 3. A negative strength lights all
+         * four, and a disconnected adapter lights none.
+         */
+        int litBars() {
+            if (!connected) return 0;
+            if (strength < 0) return 4;
+            int lit = 0;
+            for (int bar = 0; bar < 4; bar++) {
+                if (strength > bar * 25) lit++;
+            }
+            return lit;
+        }
+
+        /** Tooltip and spoken form of the icon, counting the same bars that paintIcon lights. */
+        String description() {
+            if (!connected) return "Сигнал: нет подключения";
+            if (strength < 0) return "Сигнал: уровень неизвестен";
+            return "Сигнал " + strength + "% · " + litBars() + " из 4";
+        }
 
         @Override
         public void paintIcon(Component component, Graphics g, int x, int y) {
@@ -171,11 +204,11 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(connected ? new Color(0xE4F4EF) : new Color(0xF5EFE5));
             g2.fillRoundRect(0, 0, 36, 36, 10, 10);
+            int lit = litBars();
             for (int bar = 0; bar < 4; bar++) {
-                // Bar n lights when strength exceeds n*25. Strength 60 lights bars 0, 1 and 2 but
-                // not bar 3. A negative strength lights all four, and a disconnected adapter
-                // lights none.
-                g2.setColor(connected && (strength < 0 || strength > bar * 25) ? TEAL : new Color(0xB9C6C7));
+                // The first litBars() bars light, so the tooltip and spoken description always
+                // count the same bars the icon shows.
+                g2.setColor(bar < lit ? TEAL : new Color(0xB9C6C7));
                 // Bars sit at x = 8, 13, 18, 23 with heights 4, 8, 12, 16, and all share a bottom
                 // edge at y = 27.
                 g2.fillRoundRect(8 + bar * 5, 23 - bar * 4, 3, 4 + bar * 4, 2, 2);
